On the two after-sale lists, refreshing while a later page is still loading can leave the list wrong. The late page is still appended to the freshly loaded first page, so orders appear out of sequence with a gap before them. A late failure likewise reports an empty page for a list that has been reloaded.

Once the first page is asked for again, answers and errors from requests sent earlier, including an earlier first-page request, should no longer change what is shown. Both lists must behave alike, and paging without a refresh must work as it does today.

Each of the two request methods hands its helper an anonymous callback that knows only the page and type it was created with. When an answer arrives, the callback compares currentPage with fragment.getFirstPageIndex(): a match goes to renderUIFirstPage, anything else goes to renderUIOtherPage. Nothing asks whether the list on screen is still the one the page was requested for. The error path is equally trusting and calls renderEmpty(currentPage) whenever the fragment is set.

That matters because the fragment calls presenter.request both with FIRSTPAGEINDEX and with a running page number, on one presenter instance. Nothing in the callbacks prevents a first-page request from going out while a later page is still on its way, and the network gives no promise about the order of answers. Whether the fragment blocks that overlap in its own widgets still has to be checked, but the presenter should not depend on it, since it is the one that decides how an answer is rendered.

Take a first page index of 1 and a list holding pages 1 and 2. Page 3 is requested, the user refreshes, page 1 answers, then page 3 answers. Under the present lines page 1 goes to renderUIFirstPage and page 3 then goes to renderUIOtherPage, so the list probably shows page 1 directly followed by page 3, with page 2 missing. If page 3 fails instead, renderEmpty(3) is called on a list that has only just been reloaded, which probably makes it look finished.

The remedy is to give each request a notion of which loading of the list it belongs to. I keep an int, listRound, that goes up by one whenever a first-page request is prepared, and each callback remembers the value at the time it was created as requestRound. In the example, opening the list makes the round 1, and pages 2 and 3 both remember 1. The refresh raises it to 2. The answer for page 1 carries 2 and is rendered; the answer for page 3 carries 1, differs from listRound, and is not rendered.

A simpler rule would be to number every request and render only the newest. I reject it because it breaks a legitimate sequence: if a refresh is pending and a further page is requested before it answers, the refresh would count as outdated and its rows would never be shown. Only a first-page request replaces the list, so only that should retire earlier answers. A later page requested after the refresh shares the refresh's round and is rendered just as it is now.

Comparing page numbers at arrival is not enough either. A second refresh has the same page number as the first, and page 2 of the old list looks exactly like page 2 of the new one. With the round, two first-page requests in a row leave only the second able to render, even if the first answers last. That is a small change in its own right, and the right one, because the later request is what the user is waiting for.

The check has to hold for both lists, and the callback for type 69 repeats the one for type 68 apart from its comments. Putting the same guard into four methods would invite them to drift apart, so I build the callback in one place, createPageCallback, and let both request methods pass its result on. The type is already a parameter handed to reateShowItmeForAdapter, so the row layout for each list still follows from it. The comment about type 69 skipping the content row moves next to the one about type 68, since both now describe the same call.

I keep the callback an anonymous subclass of StringCallbackRequestCall<ShoppingMyOrderListData> rather than making it generic. The base class probably works out the response type from its subclass in order to parse the answer, and an anonymous subclass with the concrete type argument keeps that information exactly as today. The helpers are given an object of the same kind as before, so their calls need no other adjustment.

An outdated answer still goes through super.onResponse and its result is returned, and an outdated error still goes through super.onError. Those calls happen today regardless of what is rendered, and whatever the base class does there, perhaps showing a message, is not what this problem is about. Only the calls into the fragment are held back. One consequence deserves a check: a dropped page no longer triggers any render call, so a loading footer has to be reset by the first-page render or by renderEmpty for the first page, which is probably what happens already.

The round is raised inside createPageCallback, so it moves only when a request is really about to be sent, and before the helper is called, so even an immediate answer sees the right value. The null test on fragment there matches the guards in the callbacks. A plain int field is enough as long as answers are delivered on the main thread, which they probably are, since the callbacks touch the fragment directly.

A test should use a fake fragment and hold the callbacks back so they can be answered in a chosen order. It should pin down that a page 3 answer after a newer first-page request leads to no render call, that the same holds for its error, and that of two first-page requests only the second renders. It should also show that page 2 requested after a refresh still reaches renderUIOtherPage, and that an empty result in the current round still reaches renderEmpty with its page. Each case should run for types 68 and 69.

@@ -3,7 +3,8 @@
  * from ShoppingMyOrderListPresenterImpl, so both screens lay out orders the same way. request
  * sends type 68 and type 69 to their endpoints with a page size of ten. Each response is rendered
  * as a first page or appended by comparing currentPage with the fragment's first page index, and
- * empty results and errors both end in renderEmpty.
+ * empty results and errors both end in renderEmpty. Asking for the first page starts the list over:
+ * answers and errors of requests sent before that are no longer rendered.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -26,6 +27,12 @@
      */
     private int requestPageNum = 10;
 
+    /**
+     * Goes up by one with every first page request. A callback remembers the value it was created
+     * with, and renders only while that is still the current one.
+     */
+    private int listRound = 0;
+
     public ShoppingMySaleAfterListPresenterImpl(ShoppingSaleAfterListFragment fragment){
         this.fragment = fragment;
     }
@@ -42,13 +49,33 @@
     }
 
     private void requestCanRefundList(final int currentPage, final int type){
-        ShoppingHttpRequestHelper.shoppingCanRefundList(currentPage, requestPageNum,new StringCallbackRequestCall<ShoppingMyOrderListData>(){
+        ShoppingHttpRequestHelper.shoppingCanRefundList(currentPage, requestPageNum, createPageCallback(currentPage, type));
+    }
+
+    /**
+     * Builds the callback that renders one page of either list. Call it right before sending the
+     * request, because a first page starts a new round here.
+     */
+    private StringCallbackRequestCall<ShoppingMyOrderListData> createPageCallback(final int currentPage, final int type){
+        // Only a first page replaces the list, so only a first page outdates earlier requests. A
+        // later page joins the round that is already running.
+        if(fragment != null && currentPage == fragment.getFirstPageIndex()){
+            listRound++;
+        }
+        final int requestRound = listRound;
+        return new StringCallbackRequestCall<ShoppingMyOrderListData>(){
             @Override
             public PublicUseBean onResponse(ShoppingMyOrderListData response) {
+                if(requestRound != listRound){
+                    // The list was started over after this request was sent, so its rows do not
+                    // belong to the list on screen.
+                    return super.onResponse(response);
+                }
                 // A null response, a null list and zero orders all count as empty.
                 if(response != null && response.getDataList() != null && response.getDataList().size()>0){
                     // Type 68 makes the builder emit a rounded kind-5 row per order and no button
-                    // row.
+                    // row. Type 69 skips the content row, so an order yields its header, its sku
+                    // rows and, when it has a button state, a kind-3 row.
                     List<ShoppingOrderListMultiItem> showDatas = ShoppingMyOrderListPresenterImpl.reateShowItmeForAdapter(response.getDataList(), type);
                     if(fragment != null){
                         if(currentPage == fragment.getFirstPageIndex()){
@@ -67,46 +94,18 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors end in renderEmpty for the requested page, just as an empty result does.
+                // Errors end in renderEmpty for the requested page, just as an empty result does,
+                // unless the list was started over in the meantime.
                 super.onError(e);
-                if(fragment != null){
+                if(fragment != null && requestRound == listRound){
                     fragment.renderEmpty(currentPage);
                 }
             }
-        });
+        };
     }
 
 
     private void requestTradeRefundList(final int currentPage, final int type){
-        ShoppingHttpRequestHelper.shoppingTradeRefundList(currentPage, requestPageNum, new StringCallbackRequestCall<ShoppingMyOrderListData>(){
-            @Override
-            public PublicUseBean onResponse(ShoppingMyOrderListData response) {
-                if(response != null && response.getDataList() != null && response.getDataList().size()>0){
-                    // Type 69 skips the content row, so an order yields its header, its sku rows
-                    // and, when it has a button state, a kind-3 row.
-                    List<ShoppingOrderListMultiItem> showDatas = ShoppingMyOrderListPresenterImpl.reateShowItmeForAdapter(response.getDataList(), type);
-                    if(fragment != null){
-                        if(currentPage == fragment.getFirstPageIndex()){
-                            fragment.renderUIFirstPage(showDatas);
-                        }else {
-                            fragment.renderUIOtherPage(showDatas);
-                        }
-                    }
-                }else {
-                    if(fragment != null){
-                        fragment.renderEmpty(currentPage);
-                    }
-                }
-                return super.onResponse(response);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if(fragment != null){
-                    fragment.renderEmpty(currentPage);
-                }
-            }
-        });
+        ShoppingHttpRequestHelper.shoppingTradeRefundList(currentPage, requestPageNum, createPageCallback(currentPage, type));
     }
 }
